A key rotation run does not keep to its own keys. The JWT algorithm is read again while the update request is built, so a change during a run can abort it, or pair a public key with the wrong signing key. If deleting one new key fails after an abort, the remaining keys are kept and every later rotation order is refused. A failed finalize-only order also deletes keys from an earlier run. Each run should use one algorithm throughout, delete only keys it created, try all of them, still report a deletion failure, and always allow a later order.

The three faults here share one cause: KeyRotationManager has no firm idea of which keys belong to the current run. The state is spread over a list, two lateinit handler fields and repeated calls to getJwtSa(), and each step puts the picture together again for itself. I want initHandlerList to settle the choice once and the later steps to use what it settled.

The algorithm is currently read three times in a run. initHandlerList reads it to decide which signers to create, createRotationRequest reads it to pick the public key, and then createRotationRequest reads it again to pick the handler whose private key signs. Nothing ties these reads together. The comment above the last one even says that the signing key must belong to the same handler as the public key, but the code only satisfies that if the stored value stays put. The value probably comes from configuration that can be refreshed while the app runs, so I don't want to depend on that.

Take a manager's first run where getJwtSa() returns "RS256" during initHandlerList and "ES256" by the time createRotationRequest starts. Today only rsaRotationHandler is set, so reading esRotationHandler throws UninitializedPropertyAccessException and the run aborts. If an earlier run on the same manager used ES256, the field is set and no exception comes. The request then carries an EC key from that earlier run, next to an encryption key from this one, which is worse because it looks valid. With the choice fixed up front, both cases give publicKeyAlg "RSA" and the key of the RSA handler made in this run.

The other example is a change from "ES256" to "RS256" between the two reads inside createRotationRequest. Today publicKeyAlg is "EC" and publicKey comes from the EC handler, while the signature is made with the RSA private key. Afterwards the EC handler supplies both, because the request and the signature use the same signingHandler.

I considered a smaller fix: read the algorithm into a field in initHandlerList and keep the if/else in createRotationRequest. That removes the repeated reads, but esRotationHandler would still hold a stale handler after an RSA run, and two places would still translate the algorithm into a handler. A small private RotationKeys class holding the key algorithm name, the signing handler and the encryption handler makes a mixed state impossible to express. For RSA, the same handler fills both roles, which matches what the request contains today.

The list has to stay, though. If RotationKeys were the only record of the signers, it could be assigned only after both exist. When the EC signer is created and the RSA signer then fails, the abort would have no way to reach the EC one. So each signer goes into the list as soon as it is created, as happens now, and rotationKeys is assigned last. The order also stays the same: EC first for "ES256", then RSA, and only RSA for anything else, including null.

rotationKeys remains lateinit on purpose. Calling createRotationRequest before any initHandlerList still throws UninitializedPropertyAccessException, so misuse of the step order fails with the same exception type as before.

The second fault is in the abort. The catch block calls deleteNewKeys() and then clears rotationInProgress. deleteNewKeys stops at the first deleteKeyPair() that throws, so with two handlers and a failing first one, the second key pair is never tried. The exception also skips rotationInProgress.set(false), so the flag stays true. From then on compareAndSet(false, true) fails for every order, and this manager only logs the warning about an unfinished rotation.

I handle that in two layers. deleteNewKeys catches a failure per handler, carries on, and throws the first failure once the whole list has been tried. A handler leaves the list only after its deletion succeeded, so another call can retry the ones that failed, as long as no new initHandlerList has replaced the list. In rotateKeys the flag is cleared in a finally block, so it is released whether or not the deletion throws.

Swallowing the deletion failure would be simpler, but it would change what callers get. Today the exception escapes deleteNewKeys and also rotateKeys, and PublicKeyUpdateCallback probably calls deleteNewKeys when the server refuses the update. Rethrowing the first failure keeps that signal, and it is the same exception that would surface today. Each failed deletion also writes an error log line with the handler's alias, since only the first one is thrown.

The third fault concerns a NOT_COMPLETED order. That path creates no keys and only dispatches FinalizeRotationRequest, but it shares the catch block with the full rotation. If building or dispatching the request throws, deleteNewKeys walks whatever the previous run left in the list. Those may be exactly the keys that are waiting to be finalized. A local ownsNewKeys, set just before initHandlerList, limits the deletion to runs that create keys. The first thing initHandlerList does after its debug log is replace the list, so once ownsNewKeys is true the list cannot contain older handlers.

The public surface keeps its shape. RegionAggregator calls rotateKeys on the shared instance, and KeyRotationManagerFactory builds separate managers, each with its own state and its own flag, which I leave as it is. FinalizeRotationCallback receives the manager and probably clears rotationInProgress there, so the flag must still stay set after a successful dispatch, and it does. One thing remains to be checked: whether JwtHelper.signUpdatePublicKeyRequest reads the stored algorithm itself. If it does, a change in the middle of a run could still make signing fail inside the helper, but the abort would then delete the run's keys and free the flag.

A few comments become false and have to follow the code. The top comment should say that the algorithm is read once and that the flag is cleared even if deletion fails. The documentation of the list, of createRotationRequest and of deleteNewKeys needs the same care, because it is where the next reader will look for these rules.

Tests should pin the algorithm choice by changing getJwtSa() between initHandlerList and createRotationRequest in both directions, and by checking that the public key, key id and signing key all come from one handler. For the abort, a first handler whose deleteKeyPair() throws should still see the second one deleted, the exception thrown and rotationInProgress back at false. A NOT_COMPLETED order whose dispatch throws should leave handlers from an earlier run untouched and still clear the flag. An RSA signer that cannot be created after the EC one should still lead to deleteKeyPair() on the EC handler.

@@ -1,10 +1,12 @@
 /*
  * Rotates the device keys when the main region orders it. The steps must run in order:
- * initHandlerList creates fresh signers, populateKeyPairs gives each one a key pair, and
- * createRotationRequest builds and signs the public-key update, which is then dispatched with
- * PublicKeyUpdateCallback. The rotationInProgress flag stops a second run from starting. In this
- * class it is cleared only when an exception aborts the run, and the keys made so far are then
- * deleted. A NOT_COMPLETED status skips key creation and sends only the finalize request.
+ * initHandlerList reads the JWT algorithm and creates fresh signers for it, populateKeyPairs gives
+ * each one a key pair, and createRotationRequest builds and signs the public-key update, which is
+ * then dispatched with PublicKeyUpdateCallback. This class reads the algorithm once per run, so all
+ * steps work on the same signers. The rotationInProgress flag stops a second run from starting. In
+ * this class it is cleared only when an exception aborts the run. The keys made by that run are
+ * deleted first, and the flag is cleared even if a deletion fails. A NOT_COMPLETED status skips key
+ * creation and sends only the finalize request.
  */
 package sdk.core
 
@@ -18,15 +20,16 @@
     private val context: Context
 ) {
     /**
-     * Holds only the handlers made by the latest initHandlerList; deleteNewKeys walks this list.
+     * Holds the handlers made by the latest initHandlerList whose keys are not deleted yet. Each one
+     * is listed as soon as it exists, so deleteNewKeys also reaches the handlers of an
+     * initHandlerList that failed halfway.
      */
     private var list: LinkedList<DeviceKeyHolder> = LinkedList()
     /**
-     * These are lateinit and set in initHandlerList. The ES handler is set only when the algorithm
-     * is ES256, so reading it otherwise throws UninitializedPropertyAccessException.
-     */
-    private lateinit var esRotationHandler: DeviceKeyHolder
-    private lateinit var rsaRotationHandler: DeviceKeyHolder
+     * Set at the end of initHandlerList and used by createRotationRequest. Reading it before the
+     * first initHandlerList has finished throws UninitializedPropertyAccessException.
+     */
+    private lateinit var rotationKeys: RotationKeys
     private val keyHandlerFactory = SignerFactory(context)
     val logger: Logger = LoggerFactory.getLogger(KeyRotationManager::class.java)
     /**
@@ -36,33 +39,34 @@
     val rotationInProgress: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Needs initHandlerList and populateKeyPairs to have run first. The signing key follows
-     * getJwtSa: EC for "ES256", RSA for anything else, including null. The encryption key always
-     * comes from the RSA handler.
+     * The handlers chosen for one run. With RSA signing, both roles are filled by the same handler.
+     */
+    private class RotationKeys(
+        val signingKeyAlg: String,
+        val signingHandler: DeviceKeyHolder,
+        val encryptionHandler: DeviceKeyHolder
+    )
+
+    /**
+     * Needs initHandlerList and populateKeyPairs to have run first. The signing key is the one that
+     * initHandlerList chose from getJwtSa: EC for "ES256", RSA for anything else, including null.
+     * The encryption key always comes from the RSA handler.
      */
     fun createRotationRequest(): PublicKeyUpdateRequest {
         val request = PublicKeyUpdateRequest(context)
 
-        val keyAlg = DataManager.getOrCreate(context).getJwtSa()
-        val useES = keyAlg == "ES256"
-        if (useES) {
-            request.publicKeyAlg = "EC"
-            request.publicKey = esRotationHandler.encodedPublicKey
-            request.publicKeyId = esRotationHandler.keyAlias
-        } else {
-            request.publicKeyAlg = "RSA"
-            request.publicKey = rsaRotationHandler.encodedPublicKey
-            request.publicKeyId = rsaRotationHandler.keyAlias
-        }
-
-        request.encPublicKey = rsaRotationHandler.encodedPublicKey
-        request.encPublicKeyChallenge = rsaRotationHandler.keyAlias
-
-        // The algorithm is read again here. The private key that signs must belong to the same
-        // handler whose public key went into the request above.
-        val rotationHandler =
-            (if (DataManager.getOrCreate(context).getJwtSa() == "ES256") esRotationHandler else rsaRotationHandler)
-        val signature = JwtHelper.signUpdatePublicKeyRequest(context, request, rotationHandler.keyPair.private)
+        val keys = rotationKeys
+        request.publicKeyAlg = keys.signingKeyAlg
+        request.publicKey = keys.signingHandler.encodedPublicKey
+        request.publicKeyId = keys.signingHandler.keyAlias
+
+        request.encPublicKey = keys.encryptionHandler.encodedPublicKey
+        request.encPublicKeyChallenge = keys.encryptionHandler.keyAlias
+
+        // The private key that signs must belong to the same handler whose public key went into the
+        // request above.
+        val signature =
+            JwtHelper.signUpdatePublicKeyRequest(context, request, keys.signingHandler.keyPair.private)
         request.signature = signature
 
         return request
@@ -88,6 +92,8 @@
             return
         }
 
+        // Stays false on the finalize-only path, where the list may still hold keys of an earlier run.
+        var ownsNewKeys = false
         try {
             // On this path no new keys are created, and the flag stays set after the return.
             if (RegionStatusLookup.fromName(keyRotationStatus) == RegionStatus.NOT_COMPLETED) {
@@ -96,6 +102,7 @@
                 return
             }
 
+            ownsNewKeys = true
             this.initHandlerList()
 
             logger.info("flow=[KEY_ROTATION] message=\"start keys rotation\"")
@@ -106,11 +113,16 @@
             RequestDispatcher.getOrCreate(context)
                 .dispatch(keyUpdateRequest, PublicKeyUpdateCallback(keyUpdateRequest, this))
         } catch (ex: Exception) {
-            // Deletes the keys made before the failure and clears the flag, so a later order can
-            // start a new rotation.
+            // Deletes the keys that this run made before the failure and clears the flag, so a later
+            // order can start a new rotation. The flag is cleared even if a deletion fails.
             logger.error("flow=[KEY_ROTATION] message=exception in key rotation process: $ex")
-            this.deleteNewKeys()
-            rotationInProgress.set(false)
+            try {
+                if (ownsNewKeys) {
+                    this.deleteNewKeys()
+                }
+            } finally {
+                rotationInProgress.set(false)
+            }
         }
     }
 
@@ -123,16 +135,29 @@
     }
 
     /**
-     * Calls deleteKeyPair() on every handler created by initHandlerList, then empties the list.
+     * Calls deleteKeyPair() on every listed handler and takes it off the list once that succeeds. A
+     * failure does not keep the other handlers from being tried; the first failure is thrown at the
+     * end, and the handlers that failed stay in the list.
      */
     fun deleteNewKeys() {
         logger.debug("flow=[KEY_ROTATION] message=\"delete new keys on failure\"")
-        var it: MutableIterator<DeviceKeyHolder?> = list.iterator()
-        while (it.hasNext()) {
-            var keyHandler = it.next()
-            keyHandler!!.deleteKeyPair()
-        }
-        list.clear()
+        var firstFailure: Exception? = null
+        val handlers = list.iterator()
+        while (handlers.hasNext()) {
+            val keyHandler = handlers.next()
+            try {
+                keyHandler.deleteKeyPair()
+                handlers.remove()
+            } catch (ex: Exception) {
+                logger.error("flow=[KEY_ROTATION] message=\"could not delete key-pair for ${keyHandler.alias}: $ex\"")
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     fun initHandlerList() {
@@ -140,15 +165,26 @@
         // A new list replaces the old one, so deleteNewKeys can no longer reach handlers from an
         // earlier run.
         this.list = LinkedList<DeviceKeyHolder>()
-        val keyAlg = DataManager.getOrCreate(context).getJwtSa()
+        // The later steps rely on rotationKeys and do not read the algorithm again.
+        val useES = DataManager.getOrCreate(context).getJwtSa() == "ES256"
         // The RSA signer is always created. The EC signer is added first only for ES256, so the
         // list holds one or two handlers.
-        if (keyAlg == "ES256") {
-            esRotationHandler = keyHandlerFactory.createSigner(keyType = "ES256")
-            list.add(esRotationHandler)
-        }
-        rsaRotationHandler = keyHandlerFactory.createSigner(keyType = "RS256")
-        list.add(rsaRotationHandler)
+        val esHandler = if (useES) createListedSigner("ES256") else null
+        val rsaHandler = createListedSigner("RS256")
+        rotationKeys = if (esHandler != null) {
+            RotationKeys("EC", esHandler, rsaHandler)
+        } else {
+            RotationKeys("RSA", rsaHandler, rsaHandler)
+        }
+    }
+
+    /**
+     * Lists the signer right after creating it, so it can be cleaned up if a later step fails.
+     */
+    private fun createListedSigner(keyType: String): DeviceKeyHolder {
+        val signer = keyHandlerFactory.createSigner(keyType = keyType)
+        list.add(signer)
+        return signer
     }
 
     /**
